Every lens-expiry notification is posted under the same fixed id, so when two lenses expire close together, the second notification silently replaces the first. An expiry can also wipe out a pending usage reminder. The user only learns about the last lens.

Senders should be able to give each expiry its own id, so every expired lens gets its own notification. These per-lens notifications should be bundled together rather than cluttering the shade. Intents that carry no such id must behave exactly as they do today.

Right now onReceive reads the title from the ptitle extra and builds one notification. The text comes from R.string.lens_is_expired, and tapping opens mylenses_activity. It always ends with mNotificationManager.notify(1, ...). The comment above that call already admits that id 1 is shared with LensUsageReciever, so the two kinds of reminder overwrite each other. The id also never varies between lenses. If a sender schedules expiry alarms for more than one lens, whichever broadcast arrives last is the only notification left standing. That is a real gap for a receiver whose whole job is telling the user that a lens has expired.

I want to let the sender decide the id, without changing anything for senders that don't. An alarm is already set up with new Intent(p_context, MyBroadcastReceiver.class), and the reminder test only puts a ptitle extra on the intent. I'll add an optional int extra under the key "notification_id", exposed as a public constant so the scheduling side can refer to it. I read it with getIntExtra and fall back to 1. This happens after the ptitle line, which already dereferences getExtras(), so no new failure mode appears. A missing key gives 1, and a value of the wrong type also gives 1 because getIntExtra returns the default. A negative value is forced back to 1.

Reserving negatives is what lets me give the group summary a fixed id of -1 that no sender can collide with. A value of exactly 1 is treated the same as no value, since it is the legacy shared id. The flag "grouped" is therefore simply notificationId != 1 after the fallback.

I considered deriving the id from the title string, for example its hash. That would need no sender change, but two lenses with the same title would still collide. It would also turn the id into something nobody chose on purpose, and sharing the legacy id with LensUsageReciever would become accidental. An explicit extra is clearer.

I also considered changing the PendingIntent request code per id. The content intent is identical for every lens, and FLAG_UPDATE_CURRENT with the same target is harmless, so I leave request code 0 and its comment alone.

Once several expiry notifications can coexist, they should not each sit loose in the shade. When grouped is true, I call setGroup with one fixed group key on the main builder. I also build a summary notification in the same group with setGroupSummary(true). The summary reuses the icon, colour and content intent, and uses lens_is_expired as its title. I set GROUP_ALERT_CHILDREN on it so the summary itself does not ring or vibrate; the new per-lens notification already carries the sound and vibration pattern, and alerting twice per expiry would be wrong. setChannelId is already called on the builder, so the support library here is recent enough for setGroupAlertBehavior.

The channel id is declared inside the Android O block, so the summary builder has to exist before that block. Inside it, when the summary is present, it receives the same channel id as the main notification. After the main notify, I repost the summary under -1 whenever grouped is true. Reposting an existing id just updates it, so the summary stays single however many lenses expire. Ungrouped intents never create a summary, so today's path posts exactly one notification as before.

Two examples make this concrete. An intent carrying only ptitle = "Dispo Color Lens Has Just Got Expired" currently posts that title under id 1. With the new lines, getIntExtra returns 1 and grouped is false. No group is set and no summary is built, so it still posts under id 1 with the same title, text, sound and channel. An intent with notification_id = 7 currently also lands on id 1 and replaces whatever was there. With the new lines, it posts under id 7 in the expiry group and posts the silent summary under -1. A later intent with notification_id = 8 adds a second notification beside it instead of replacing it. An intent with notification_id = -3 falls back to id 1 and behaves like the legacy case.

Some comments become false and need mending. The header says the receiver matches LensUsageReciever step for step except for the extra key, the message and the channel id; that now also needs to mention the optional id and the grouping. The comment above notify says id 1 is always used; that is now only true when no id is given. The sharing with LensUsageReciever still holds in that case, so I keep that part and make it conditional.

A test should pin down three things. Without the extra, exactly one notification exists, under id 1, with the ptitle title. With two different positive ids, two notifications exist under those ids, both in the same group, plus one summary under -1. A negative id ends up under id 1 with no summary. Nothing else in the file has to change, and the scheduling side can adopt the extra whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Posts an expiry notification when its broadcast arrives: the title comes from the ptitle extra,
  * the text from lens_is_expired, and tapping opens mylenses_activity. It matches LensUsageReciever
- * step for step except for the extra key, the message and the channel id.
+ * step for step except for the extra key, the message and the channel id, and for the optional
+ * notification_id extra: a sender that sets it gets a separate notification per id, grouped
+ * under one expiry summary, instead of the single shared notification with id 1.
  */
 package com.selsalia.alaa.lensa2_open_activity;
 
@@ -20,12 +22,26 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional int extra naming the notification id to post under. Missing, negative or 1 keeps
+    // the old behaviour of one notification with id 1.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Notifications posted under their own id share this group and one summary; the summary id
+    // is negative so it never meets an id a sender can pick.
+    private static final String EXPIRED_GROUP = "com.selsalia.alaa.lensa2_open_activity.EXPIRED_LENSES";
+    private static final int EXPIRED_SUMMARY_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Throws NullPointerException when the intent has no extras bundle; the default title
         // covers only a missing key.
         String ptitle = intent.getExtras().getString("ptitle","Lens Got Expired");
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        if (notificationId < 0) {
+            notificationId = DEFAULT_NOTIFICATION_ID;
+        }
+        boolean grouped = notificationId != DEFAULT_NOTIFICATION_ID;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -49,6 +65,20 @@
                 ;
 
 
+        NotificationCompat.Builder summaryBuilder = null;
+        if (grouped) {
+            mBuilder.setGroup(EXPIRED_GROUP);
+            // The summary does not alert by itself; only the new per-lens notification does.
+            summaryBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.icon1)
+                    .setContentTitle(context.getResources().getString(R.string.lens_is_expired))
+                    .setColor(0xff123456)
+                    .setContentIntent(contentIntent)
+                    .setGroup(EXPIRED_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         Log.d("abdu", "MyBroadcastReceiver");
 
 
@@ -67,14 +97,21 @@
                     NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
             mBuilder.setChannelId(Your_channel_id);
+            if (summaryBuilder != null) {
+                summaryBuilder.setChannelId(Your_channel_id);
+            }
         }
 
 
 
 
 
-        // Id 1 is also used by LensUsageReciever, so an expiry notification replaces a pending
-        // usage one and the reverse.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Without a notification_id extra the id is 1, which LensUsageReciever also uses, so such
+        // an expiry notification replaces a pending usage one and the reverse. A sender-chosen id
+        // keeps one notification per id, and the summary is reposted to cover them all.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        if (summaryBuilder != null) {
+            mNotificationManager.notify(EXPIRED_SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
